The outgoing-call popup only understands a dialled number if it is exactly 10, 12 or 13 characters long. Any other form is sent to the database as typed, with a country code left over from an earlier call or never set at all. That covers numbers with spaces or dashes, numbers using the 00 international prefix, and numbers with a leading trunk zero. Such numbers get no useful popup and may break the lookup.

The dialled number should be normalised first, and the common national and international forms should be recognised. Anything that cannot be read, such as short codes or USSD strings, should show no popup and leave the database untouched. Plain 10, 12 and 13-character numbers must keep giving the same result.

Today onReceive reads EXTRA_PHONE_NUMBER and branches only on the raw string length. At 13 characters it takes indexes 1–2 as the country code and 3–6 as the series prefix. At 10 it assumes "91" and takes the first four characters. At 12 it takes the first two as the code and the next four as the prefix. Each branch assumes the string holds nothing but digits, apart from the plus sign the 13-character branch skips over. The comment above the branches admits the rest: for any other length, phoneno goes to get_details whole, and national_code keeps whatever the field already holds.

The root cause is that EXTRA_PHONE_NUMBER carries the number as dialled, not as a normalised string, so length alone says very little. Take "+91 98765 43210". It is 15 characters, so no branch runs. The query gets the full formatted string as the series and a national_code that was never assigned on this receiver instance. That value is probably null, because a manifest receiver is usually a fresh object per broadcast. "00919876543210" is 14 characters and falls through the same way. So does "09876543210", which is 11. A short code such as "*123#" also reaches the database as is. If get_details binds its arguments as selection args, a null code probably makes it throw instead of returning an empty cursor, which still has to be checked.

The fix I want is to read the dialled number once, in one place, into either a country code and prefix pair or a clear "cannot read this". onReceive then acts on that answer. I will put the reading in a small static method, splitNumber, that takes the raw extra and returns a two-element array of code and prefix, or null. Keeping it static and package-private means a test can pin the parsing rules directly without going through a Context and a database. The test that already drives onReceive through the application context keeps working unchanged.

Inside splitNumber, the first step keeps only the ASCII digits '0' to '9'. I compare against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts and the series prefix has to match the table's plain digits. Before throwing the rest away, it notes whether the trimmed string starts with a plus sign. That is the one non-digit character that carries meaning. If there is no plus but the digits start with "00", I treat that as the international access code, strip it and mark the number as international as well.

For an international number, the remaining digits must be exactly 12: the two-digit country code the file already assumes, then ten digits. The code is digits 0–1 and the prefix digits 2–5. For a number without that marker I keep the three existing readings and add one. Twelve digits splits as before. Ten digits gets the default code and its first four digits. Eleven digits starting with '0' is a national number dialled with a trunk zero, so the zero is dropped and it is read like the ten-digit case. Everything else returns null, and so does a null extra.

I considered patching the current branches by adding lengths 11, 14 and 15 and a replace on spaces. That only moves the edge. "+91-98765-43210" would need yet another replace, and stale national_code would still leak through whatever lengths stay unlisted. Reading the digits first and then deciding by their count and prefix removes the stale-value path entirely. Every successful read sets national_code, and every failed read returns before the field matters.

Returning early on a failed read is a deliberate choice over querying anyway. A popup for "*123#" or "100" makes no sense, and the current path builds a view and creates and opens the database for a lookup that cannot match. The new early return sits before inflating the layout and before the adapter is created. That keeps the existing promise that the cursor and adapter are always closed at the end, because neither exists yet on that path. The comment saying a new adapter is built on every broadcast becomes false, so I will reword it to say every broadcast whose number could be read.

The "91" that the ten-digit branch hard-codes is now needed in two places, the ten-digit and trunk-zero readings. I will lift it into a named static constant next to the constructor, with a comment on when it applies, rather than repeat the literal.

Now a worked comparison. "+919876543210" today hits the 13 branch and gives code "91" and prefix "9876". With the new reading, the digits are "919876543210", the plus marks it international, there are 12 digits, and it gives "91" and "9876" again. "9876543210" gives "91" and "9876" both before and after. "919876543210" gives "91" and "9876" both ways. The three forms the file handles today are unchanged.

The formatted and prefixed forms are where the results differ. "+91 98765 43210" today sends the whole string with an unset code; with the new reading it gives "91" and "9876". "00919876543210" and "09876543210" both now give "91" and "9876" where today they send the raw string. "*123#" today sends "*123#" with whatever code is lying around. Now its digits are "123", no form fits, and onReceive returns without a popup or a database call.

A few inputs change in ways a caller could notice, and I accept them as part of the request. A 13-character string without a leading plus, such as "0919876543210", used to yield "91" from indexes 1–2 only by accident. It is no longer read. Neither is "+91987654321", which the 12 branch used to split into "+9" and "1987". Both led to lookups that were almost certainly empty. A ten-digit string that begins with "00" is now taken as an international number that is too short, and it shows nothing instead of querying a "00.." series.

Country codes of one or three digits remain out of reach. The file has always assumed two, and the database is probably keyed the same way, so changing that is a separate question. A plus sign buried in the middle of the string is ignored, as are brackets and dots, which is what a formatted number needs.

The field comment claims national_code is set only by the length branches, and the header describes a plain cut of the dialled number. Both become false. I will rewrite the header to describe normalising, the known forms and the silent stop, and I will reword the field comment to say the fields are overwritten on every call that reaches the lookup. The comments about query argument order, closing on both paths and the provider columns stay true and stay as they are.

A test should cover several things. splitNumber should return the same pairs as before for "+919876543210", "919876543210" and "9876543210". It should return "91" and "9876" for the spaced, dashed, 00 and trunk-zero variants. It should return null for null, "", "100", "*123#" and an international number with the wrong digit count. Another test should drive onReceive with an unreadable number and check that no toast is shown and nothing throws. Two broadcasts in a row on the same receiver, a good number followed by a bad one, should not produce a lookup for the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with provider and location details whenever the phone places an outgoing call. On
- * each broadcast it first checks the out_call_value preference. It then cuts the dialled number
- * into a two-digit country code and a four-digit series prefix and passes both to
+ * each broadcast it first checks the out_call_value preference. It then strips the dialled number
+ * to its digits, keeping note of a leading plus sign, and reads a two-digit country code and a
+ * four-digit series prefix from it. A number that fits none of the known forms ends the broadcast
+ * with no popup and no database work; otherwise both parts are passed to
  * DBAdapters.get_details. When the query returns a row, column 3 picks a logo and is shown as the
  * provider name, column 4 is shown as the location, and the inflated layout appears as a long
  * toast centred on screen. The cursor and the adapter are closed at the end whether or not a row
@@ -25,8 +27,8 @@
 
 public class Outgoing extends BroadcastReceiver {
     /**
-     * Every field is overwritten on each onReceive call except national_code, which is set only by
-     * the length branches below.
+     * Every field is overwritten on each onReceive call that gets as far as the lookup; a number
+     * that cannot be read returns before any of them, national_code included, is touched.
      */
     DBAdapters dbAdapters;
     Cursor cursor;
@@ -36,6 +38,12 @@
 
     public Outgoing() {
     }
+
+    /**
+     * Country code assumed for a number dialled without one, whether as ten digits or as eleven
+     * digits with a leading trunk zero.
+     */
+    static final String DEFAULT_COUNTRY_CODE = "91";
 
     @SuppressLint("WrongConstant")
     @Override
@@ -44,40 +52,24 @@
         // The box on SettingsActivity switches this popup off.
         if (!context.getSharedPreferences("call_setings", Context.MODE_PRIVATE).getBoolean("out_call_value", true))
             return;
-        // EXTRA_PHONE_NUMBER carries the number as dialled. For lengths other than 10, 12 or 13 no
-        // branch runs: phoneno goes to the query whole, and national_code keeps whatever value the
-        // field already holds.
-        String phoneno = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-        // Split the dialled number into country code and the four-digit series prefix
-        if(phoneno.length()==13)
-        {
-            // Thirteen characters means a leading plus sign. For example, "+919876543210" gives
-            // code "91" from indexes 1–2 and prefix "9876" from indexes 3–6.
-            national_code=phoneno.substring(1,3);
-            phoneno = phoneno.substring(3, 7);
-        }
-        else if(phoneno.length()==10)
-        {
-            // A ten-digit number carries no country code, so 91 is assumed. For example,
-            // "9876543210" gives prefix "9876".
-            national_code="91";
-            phoneno=phoneno.substring(0,4);
-        }
-       else if(phoneno.length()==12)
-        {
-            // Twelve characters means the code without a plus. For example, "919876543210" gives
-            // "91" and "9876".
-            national_code=phoneno.substring(0,2);
-            phoneno = phoneno.substring(2, 6);
-        }
+        // EXTRA_PHONE_NUMBER carries the number as dialled, spaces and dashes included, so it is
+        // read into country code and four-digit series prefix before anything else happens.
+        String[] parts = splitNumber(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+        // Nothing can be looked up for a number in none of the known forms (short codes, USSD
+        // strings, wrong digit counts), so no popup is shown and the database is not opened.
+        if (parts == null)
+            return;
+        national_code = parts[0];
+        String phoneno = parts[1];
         // Inflated with no parent because the view is handed to a Toast rather than attached to a
         // layout.
         final View toastView = LayoutInflater.from(context).inflate(R.layout.toast_custom_layout1, null);
         providerImage = toastView.findViewById(R.id.privider_image);
         providerText = toastView.findViewById(R.id.privider);
         locationText = toastView.findViewById(R.id.location);
-        // A new adapter is built on every broadcast, with createDatabase run before open each
-        // time, and it is closed on the last line of the method.
+        // A new adapter is built on every broadcast whose number could be read, with
+        // createDatabase run before open each time, and it is closed on the last line of the
+        // method.
         dbAdapters = new DBAdapters(context);
         dbAdapters.createDatabase();
         dbAdapters.open();
@@ -215,4 +207,51 @@
         cursor.close();
         dbAdapters.close();
     }
+
+    /**
+     * Reads a dialled number and returns its country code and four-digit series prefix, in that
+     * order, or null when the number fits none of the forms below. Every character other than
+     * the digits 0 to 9 is dropped first; a plus sign at the start is only remembered, as it
+     * marks the number as international.
+     */
+    static String[] splitNumber(String dialled) {
+        if (dialled == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialled.length(); i++) {
+            char c = dialled.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        String number = digits.toString();
+        boolean international = dialled.trim().startsWith("+");
+        if (!international && number.startsWith("00")) {
+            // 00 is the usual international access code, so "00919876543210" is read like
+            // "+919876543210".
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            // A two-digit country code followed by the ten-digit number. For example,
+            // "+91 98765 43210" gives "91" and "9876".
+            if (number.length() != 12)
+                return null;
+            return new String[]{number.substring(0, 2), number.substring(2, 6)};
+        }
+        if (number.length() == 12) {
+            // The code without a plus. For example, "919876543210" gives "91" and "9876".
+            return new String[]{number.substring(0, 2), number.substring(2, 6)};
+        }
+        if (number.length() == 11 && number.charAt(0) == '0') {
+            // A national number dialled with a trunk zero. For example, "09876543210" gives the
+            // default code and "9876".
+            return new String[]{DEFAULT_COUNTRY_CODE, number.substring(1, 5)};
+        }
+        if (number.length() == 10) {
+            // No country code, so the default is assumed. For example, "9876543210" gives
+            // "9876".
+            return new String[]{DEFAULT_COUNTRY_CODE, number.substring(0, 4)};
+        }
+        return null;
+    }
 }
